The phone sign-in test spells out "type into a field, then press its button" as two separate statements four times over. The flow is hard to read, and it is easy to pair the wrong button with a field. Each step should read as a single action, with the same checks as today.

In the phone sign-in test, every step is a `setText` on an `EditText` followed by `phone.findViewById(...).performClick()`. That pattern appears four times. The number field is submitted twice through `R.id.phone_login_start`, and the code field twice through `R.id.phone_login_verify`. The assertions between these pairs are what the test is about, but the repeated mechanics bury them. Nothing ties a field to the button that submits it, so a step could quietly press the wrong button and the test would fail in a confusing way.

I want one small static helper next to `screenOf`. It takes the field, the text, the screen and the button id, sets the text, and clicks. I considered two alternatives. One is to fetch the buttons once into locals. That removes only the `findViewById` repetition, not the pairing. The other is a phone-specific helper that hardcodes `PhoneLoginActivity`. That would not fit `LoginActivity`, which also lives in this class. Taking the `Activity` and a view id keeps the helper general and keeps the existing style of `findViewById` and `performClick`.

The order of operations must not change. The text is set before the click, just as now, so the validation on "123" still sees "123". The awaits and the error assertions stay between the steps, untouched. For example, `enter(number, "123", phone, R.id.phone_login_start)` sets "123" and presses start, as the two lines do today. The number's error then still equals `phone_login_invalid_number`. For the wrong code, `String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000)` is still computed inline, so an sms of "999999" still types "000000" and presses verify. The comment about the wrapped code stays directly above that step, so it stays true.

No check is dropped or loosened. Callers use only `landing` and `screenOf`, whose signatures and behaviour stay the same. The helper is private, so nothing outside this class depends on it. No new imports are needed, because `Activity` and `EditText` are already imported.

@@ -34,6 +34,12 @@
 
     static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Types the text into the field, then presses the button on the screen that submits it. */
+    private static void enter(EditText field, String text, Activity screen, int button) {
+        field.setText(text);
+        screen.findViewById(button).performClick();
     }
 
     /** Where the launcher sends this login: MainActivity's gate, run as Android runs the intent. */
@@ -77,25 +83,21 @@
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         EditText number = phone.findViewById(R.id.phone_login_number_input);
         EditText code = phone.findViewById(R.id.phone_login_code_input);
-        number.setText("123");
-        phone.findViewById(R.id.phone_login_start).performClick();
+        enter(number, "123", phone, R.id.phone_login_start);
         // A number like "123" is rejected before anything is sent.
         assertEquals(phone.getString(R.string.phone_login_invalid_number), String.valueOf(number.getError()));
 
-        number.setText("+1 650-253-0000");
-        phone.findViewById(R.id.phone_login_start).performClick();
+        enter(number, "+1 650-253-0000", phone, R.id.phone_login_start);
         // Child 1 of the switcher is the code step.
         await(() -> ((ViewSwitcher) phone.findViewById(R.id.phone_login_switcher)).getDisplayedChild() == 1);
         String sms = PhoneAuthProvider.lastCodeSentTo("+16502530000");
         // The wrong code is the real one plus 1, wrapped at a million and padded to six digits:
         // "123456" becomes "123457", and "999999" becomes "000000".
-        code.setText(String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000));
-        phone.findViewById(R.id.phone_login_verify).performClick();
+        enter(code, String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000), phone, R.id.phone_login_verify);
         await(() -> code.getError() != null);
         assertEquals("Invalid code.", code.getError().toString());
 
-        code.setText(sms);
-        phone.findViewById(R.id.phone_login_verify).performClick();
+        enter(code, sms, phone, R.id.phone_login_verify);
         // A new phone user lands on the gender step.
         assertEquals(RegisterGenderActivity.class.getName(), landing(nextScreen()));
     }
